The tests show that a 401 makes a live MainActivity drop the stored key and return to login, but nothing checks the opposite. If every refused request signed the user out, these tests would still pass. Please cover other HTTP error answers while the main screen is open: the callback should get the status, and the user should stay signed in on that screen.

The opening comment describes three kinds of failure and says that the 401 test also watches a live MainActivity clear the stored key and go back to login, and a destroyed one do nothing. Both checks concern what happens after a 401. Nothing there says what an open MainActivity does when the answer is some other error, so the rule that only an expired login ends the session is assumed and never pinned down.

That gap matters because the reaction travels by a message: the end of the 401 test posts an RxMsgBean with 401 on RxBus and expects silence from a destroyed screen. If the sending side posted for every HTTP failure, or the receiving side stopped looking at the code, a live screen would still react correctly to a 401 and the closed one would still stay silent. A user who merely met a 500 would lose the login, and no test would object.

I want one more case with a live MainActivity and a stored key of "tk-kept", fed with errors built locally through HttpException and Observable.error. Asking the server for a failure would tie the case to whichever statuses it can be made to give, while a local error lets me choose them. I take 400, 403 and 500: 403 is the nearest neighbour in meaning to 401 and the easiest to lump in with it by mistake, 400 is an ordinary refusal, and 500 is a fault on the server's side. Posting other codes straight on RxBus would be shorter, but it would skip the callback, which is one of the two places where the mistake could be made.

For 403, the callback should leave "403" in the first slot, no activity should be started, the key should still read "tk-kept", and the screen should not be finishing. If 403 were treated like 401, the started-activity check would fail first, since a LoginActivity intent would be waiting. Checking inside the loop, after each idle, shows which status misbehaves, and because the three codes differ, a value left from the previous round cannot satisfy the next comparison. The callback probably passes any status through as text, as it does for a 401, and it still has to be checked that MainActivity's own start-up requests do not draw a 401 under the test environment, as that would clear the key for an unrelated reason.

The screen has to be destroyed at the end. RxBus is reached through getInstance, so it probably outlives a single test, and a MainActivity left alive could answer a 401 raised by another case and start a login screen there. The new case needs assertFalse imported, and the opening comment should mention it so that it still describes everything the class checks. The existing 401 checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * unreachable host, an error answer from the server, and a 401. The callback from record() writes
  * into the shared got array, so each test subscribes to a request or an error and then reads that
  * array. The 401 test also checks that a live MainActivity clears the stored key and returns to
- * login, and that a destroyed one reacts to nothing.
+ * login, and that a destroyed one reacts to nothing. Its counterpart checks that any other error
+ * status leaves a live MainActivity open and the stored key in place.
  */
 package com.zalvolin.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +128,27 @@
         TestEnv.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherErrorStatusesKeepTheLoginAndTheScreen() {
+        SpUtils.putString(AppConfig.KEY_MAC_KEY, "tk-kept");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Only a 401 means that the login has expired. 403 is the status most easily confused with
+        // it, so it is checked along with a plain refusal and a server fault.
+        for (int status : new int[] {400, 403, 500}) {
+            HttpException refused = new HttpException(Response.error(status,
+                    ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"请求失败\"}")));
+            Observable.<BindLoginRsp>error(refused).subscribe(record());
+            TestEnv.idle();
+            // The callback still hears of the failure, but the screen does not react to it.
+            assertEquals(String.valueOf(status), got[0]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("tk-kept", SpUtils.getString(AppConfig.KEY_MAC_KEY));
+            assertFalse(main.isFinishing());
+        }
+
+        // A screen left alive could react to a 401 that another test sends.
+        controller.pause().stop().destroy();
+    }
 }
